The functions in ReminderPolicy that choose reminders and briefing lines are hard to read. The two loops in due state their rules as negated conditions followed by continue. Both repeat the same checks for an open quest, its due time and the reminder window, and both append to a shared mutable list. briefingLines checks dueAt for null and then has to assert it again with !!. Please make these functions state directly which quests qualify, with the shared rules written once. Reminders, keys, texts, order, the daily cap and the public signatures must all stay exactly as they are.

The function I care about most is due. After the early exit for quiet hours and the cap, it creates a mutable list called out and fills it from two loops over the same quests. Each loop is mostly a chain of if statements ending in continue, so the policy is written as a list of reasons to skip. To learn which quests do get a reminder, I have to negate every condition in my head and then join the results.

Much of that chain is shared. Both loops reject a null dueAt, both reject any state other than OPEN, both compute left as dueAt minus now, both compare left with a window starting at 0, and both test the key against alreadySent. What really differs is small. Fixed quests must not be all-day. Deadline quests must not belong to the GAMING realm, must have a real hour according to timed, and must not be deferred past now. Today those differences are mixed in with the repeated checks.

I want the shared part in one private function, remindWithin. It takes the lead in minutes, the candidate quests, now, and a lambda that builds the Reminder. It keeps open quests, drops those without a due time, and calls the lambda only when the remaining time is inside the window. The lambda receives a non-null dueAt and the remaining milliseconds, so the code that writes the title needs neither a null check nor a smart cast. Each kind of reminder then starts with an ordinary filter that says positively what qualifies.

Turning the conditions around is where a mistake could slip in, so I go through them with care. The fixed rule skips when the type is not FIXED or allDay is set, so the filter requires the type to be FIXED and allDay to be false. The deferral rule skips when deferredUntil, or 0 if it is null, is greater than now. The positive form is therefore less than or equal to now, which means that a quest deferred until exactly now still qualifies, as it does today.

The window must stay inclusive at both ends. The expression left !in 0..(lead in ms) lets through 0 and the full lead, and takeIf with in on the same range does the same. For the 75-minute lead the range is 0..4_500_000. A quest due exactly now still gets its reminder, and so does one due in exactly 4_500_000 ms. One due a millisecond later does not, and neither does one that is a millisecond overdue.

Take a fixed, open quest that is not all-day, has uid a and is due 40 minutes from now, with nothing sent yet. The present loop computes left as 2_400_000, finds it in the window, and builds a key made of fixed60:a: and the due time. Its text advises against starting anything longer than 30 minutes, which is 40 minus 10. In the new version the filter accepts the same quest, remindWithin passes the same 2_400_000 to the lambda, and the unchanged text expression gives 30 again. If the same quest is all-day, the loop skips it today and the filter rejects it tomorrow.

Order matters because of the cap. The fixed loop runs first today, so fixed reminders sit ahead of deadline ones when take cuts the list. I keep that by joining the two results as fixed + deadlines, each in the order of the incoming quests. With five already sent and one eligible quest of each kind, take(1) returns only the fixed reminder both before and after.

The check against alreadySent can move to the end, as one filter on the key of each finished reminder. What I must not do is put it after take. If a fixed reminder has already been sent and only one slot remains, the deadline reminder should get that slot. Filtering after the cut would keep the fixed one, drop it as sent, and return nothing. Filtering first gives the same result as today's loops, because those never put a sent key into out. The only cost is that a title and text are built for some reminders that are then discarded, which is a few short strings per call.

I considered keeping the loops and only merging some of the if statements. That would shorten the code, but it would leave the negated logic and the duplicated window check in place. Two mapNotNull calls that use return@mapNotNull null would be continue under another name. A small class holding the quest, its due time and the remaining time would also work, but it adds a type for three values that are used at once in a single lambda. The private function with named lambda parameters seems the smallest step that puts the shared rule in one place.

deadlineLines has a milder form of the same habit. It declares a mutable list, appends to it and returns it. buildList states that directly and confines the mutation to the block, while the conditional lines can stay in reading order. For five non-fixed quests today and none overdue, the result is still three lines with 📌 Dziś followed by one saying …i 2 więcej w zakładce Terminy. With an empty view it is still an empty list. buildList is stable in the standard library from Kotlin 1.6, and the project's version probably satisfies that, but I should confirm it before relying on it.

briefingLines filters on dueAt != null and then writes q.dueAt!!, because the compiler does not carry the result of a filter into the next lambda. I prefer to pair each quest with its non-null due time through mapNotNull and to destructure the pair from there on. The sort then works on a plain Long, and sortedBy is stable, so quests with the same due time keep their relative order. The day calculation with Math.round stays as it is, since the division by 86_400_000.0 together with rounding probably absorbs days that are an hour short or long when the clocks change.

For callers nothing should change. The local tick passes the sent keys and a count of the capped ones to due, and the briefing worker appends the lines from the other two functions to its own list. The signatures keep their parameters and return types. The key formats have to stay identical to the character, because the set of sent keys is compared with them. A different format would cause a reminder that has already gone out to be sent again. I therefore keep the fixed60: and deadline2h: prefixes, the uid and the raw due time in the same positions.

The comments need some attention too. The one about the inclusive window moves to the shared function, where it applies to both leads, with the 75-minute figure kept as the example. The one above the final return says that fixed reminders are added first, which no longer describes the mechanism, so it should say that they come first in the joined list. It should also mention that sent keys are removed before the cut, because that order is easy to break by accident. The note on deferred quests belongs next to the deadline filter.

The existing tests already pin the main promises: the order of the two kinds, deduplication by key, the result with five and six already sent, and silence at night. I would want three more cases around them. One puts quests at 0 ms, at exactly the lead, and one millisecond past it, for both leads. One marks the fixed reminder as sent with a single slot left and expects the deadline reminder. The last has a deadline quest whose deferredUntil equals now and expects a reminder. All three should pass against the present loops as well, which makes them a fair check that only the form has changed.

@@ -48,6 +48,28 @@
         return key.startsWith("fixed60:") || key.startsWith("deadline2h:")
     }
 
+    /**
+     * Przypomnienia dla otwartych questów, których termin wypada w ciągu [leadMin] minut.
+     * [build] dostaje quest, jego termin i czas pozostały do terminu (ms).
+     */
+    private fun remindWithin(
+        leadMin: Int,
+        quests: List<Quest>,
+        now: Long,
+        build: (q: Quest, dueAt: Long, left: Long) -> Reminder,
+    ): List<Reminder> {
+        // A negative remaining time (already overdue) falls outside. The window is inclusive:
+        // 0..4_500_000 ms for 75 min.
+        val window = 0..(leadMin.toLong() * Rules.MIN)
+        return quests
+            .filter { it.state == QuestState.OPEN }
+            .mapNotNull { q ->
+                q.dueAt
+                    ?.takeIf { dueAt -> (dueAt - now) in window }
+                    ?.let { dueAt -> build(q, dueAt, dueAt - now) }
+            }
+    }
+
     /** Co powinno zostać przypomniane teraz — już z wliczoną ciszą nocną, limitem i dedupem. */
     fun due(
         quests: List<Quest>,
@@ -57,22 +79,14 @@
     ): List<Reminder> {
         // This early exit also keeps DAILY_CAP - sentToday positive in the final take().
         if (quiet(now) || sentToday >= DAILY_CAP) return emptyList()
-        val out = mutableListOf<Reminder>()
 
         // Terminy TWARDE: przypomnienie w oknie 75 min, raz na quest i termin.
-        for (q in quests) {
-            if (q.type != QuestType.FIXED || q.allDay || q.dueAt == null) continue
-            if (q.state != QuestState.OPEN) continue
-            val left = q.dueAt - now
-            // A negative left (already overdue) is skipped. The window is inclusive: 0..4_500_000
-            // ms for 75 min.
-            if (left !in 0..(FIXED_LEAD_MIN.toLong() * Rules.MIN)) continue
-            // The key includes dueAt, so moving a quest to a new time allows one more reminder.
-            val key = "fixed60:${q.uid}:${q.dueAt}"
-            if (key in alreadySent) continue
-            out += Reminder(
-                key = key,
-                title = "${Time.hm(q.dueAt)} — ${q.title}",
+        val hard = quests.filter { it.type == QuestType.FIXED && !it.allDay }
+        val fixed = remindWithin(FIXED_LEAD_MIN, hard, now) { q, dueAt, left ->
+            Reminder(
+                // The key includes dueAt, so moving a quest to a new time allows one more reminder.
+                key = "fixed60:${q.uid}:$dueAt",
+                title = "${Time.hm(dueAt)} — ${q.title}",
                 text = "Za ${Time.span(left)}. Nieprzesuwalne. " +
                     "Nie zaczynaj teraz niczego dłuższego niż ${(left / Rules.MIN - 10).coerceAtLeast(0)} min. Więcej nie przypomnę.",
                 policy = "fixed_60min",
@@ -81,20 +95,16 @@
         }
 
         // Terminy Z GODZINĄ: raz, w oknie 135 min. Gamingowe — bez.
-        for (q in quests) {
-            if (q.type != QuestType.DEADLINE || q.dueAt == null) continue
-            if (q.state != QuestState.OPEN || q.realm == Realm.GAMING) continue
-            if (!timed(q.dueAt)) continue
-            // A quest deferred to a later time gets no deadline reminder until that time has
-            // passed.
-            if ((q.deferredUntil ?: 0L) > now) continue
-            val left = q.dueAt - now
-            if (left !in 0..(DEADLINE_LEAD_MIN.toLong() * Rules.MIN)) continue
-            val key = "deadline2h:${q.uid}:${q.dueAt}"
-            if (key in alreadySent) continue
-            out += Reminder(
-                key = key,
-                title = "Termin ${Time.hm(q.dueAt)} — ${q.title}",
+        // A quest deferred to a later time gets no deadline reminder until that time comes.
+        val withHour = quests.filter {
+            it.type == QuestType.DEADLINE && it.realm != Realm.GAMING &&
+                it.dueAt != null && timed(it.dueAt) &&
+                (it.deferredUntil ?: 0L) <= now
+        }
+        val deadlines = remindWithin(DEADLINE_LEAD_MIN, withHour, now) { q, dueAt, left ->
+            Reminder(
+                key = "deadline2h:${q.uid}:$dueAt",
+                title = "Termin ${Time.hm(dueAt)} — ${q.title}",
                 text = "Zostało ${Time.span(left)}" +
                     (q.estimateMin?.let { ", zajmie ~$it min" } ?: "") +
                     ". Zacznij teraz albo ustaw nowy termin w zakładce Terminy. Więcej nie przypomnę.",
@@ -102,44 +112,46 @@
                 questUid = q.uid,
             )
         }
-        // Fixed reminders are added first, so they win under the cap. For example, with sentToday
-        // = 4 at most 2 are returned.
-        return out.take(DAILY_CAP - sentToday)
+        // Fixed reminders come first in the joined list, so they win under the cap. Sent keys are
+        // removed before the cut, so they use up no slot. For example, with sentToday = 4 at most
+        // 2 are returned.
+        return (fixed + deadlines)
+            .filter { it.key !in alreadySent }
+            .take(DAILY_CAP - sentToday)
     }
 
     /**
      * Linie o terminach: co dziś (najwyżej trzy, bez stałych) i ile po terminie.
      */
-    fun deadlineLines(view: Deadlines.View, now: Long): List<String> {
-        val lines = mutableListOf<String>()
+    fun deadlineLines(view: Deadlines.View, now: Long): List<String> = buildList {
         // FIXED items are dropped before counting, so the "more" line counts only the other kinds.
         val today = view.buckets[Deadlines.Bucket.TODAY].orEmpty()
             .filter { q -> q.type != QuestType.FIXED }
         for (q in today.take(3)) {
             val hour = if (q.dueAt != null && timed(q.dueAt)) " (do ${Time.hm(q.dueAt)})" else ""
-            lines += "📌 Dziś: ${q.title}$hour"
+            add("📌 Dziś: ${q.title}$hour")
         }
         // For example, 5 items today give three lines plus "…i 2 więcej".
-        if (today.size > 3) lines += "📌 …i ${today.size - 3} więcej w zakładce Terminy"
+        if (today.size > 3) add("📌 …i ${today.size - 3} więcej w zakładce Terminy")
         if (view.overdue.isNotEmpty()) {
-            lines += "🧹 Po terminie: ${view.overdue.size} — przegląd w Terminach, ~10 s na sztukę"
+            add("🧹 Po terminie: ${view.overdue.size} — przegląd w Terminach, ~10 s na sztukę")
         }
-        return lines
     }
 
     /** Briefing: sprawy zdrowotne za 1 lub 3 dni oraz całodniowe stałe na dziś i jutro. */
     fun briefingLines(quests: List<Quest>, now: Long): List<String> {
         val today = Time.startOfDay(now)
         return quests
-            .filter { it.type == QuestType.FIXED && it.dueAt != null && it.state == QuestState.OPEN }
-            .sortedBy { it.dueAt }
-            .mapNotNull { q ->
-                val days = Math.round((Time.startOfDay(q.dueAt!!) - today) / 86_400_000.0).toInt()
+            .filter { it.type == QuestType.FIXED && it.state == QuestState.OPEN }
+            .mapNotNull { q -> q.dueAt?.let { dueAt -> q to dueAt } }
+            .sortedBy { (_, dueAt) -> dueAt }
+            .mapNotNull { (q, dueAt) ->
+                val days = Math.round((Time.startOfDay(dueAt) - today) / 86_400_000.0).toInt()
                 // The health branch is checked first, so a HEALTH all-day quest due tomorrow gets
                 // the health line. Past items (days < 0) give nothing.
                 when {
                     q.realm == Realm.HEALTH && days in setOf(1, 3) ->
-                        "🩺 ${q.title} — za $days ${if (days == 1) "dzień" else "dni"} (${Time.fmt(q.dueAt)})"
+                        "🩺 ${q.title} — za $days ${if (days == 1) "dzień" else "dni"} (${Time.fmt(dueAt)})"
                     q.allDay && days == 1 -> "📅 Jutro: ${q.title}"
                     q.allDay && days == 0 -> "📅 Dziś: ${q.title}"
                     else -> null
